Bedrock item geometry often declares locators on its bones: named points such as a muzzle tip or a hand grip that effects and attachments are meant to follow. Our geometry parser reads bones, cubes, pivots and rotations but ignores locators entirely, so renderers and animation code have no way to find these points without re-reading the JSON. The parsed model should expose each bone's locators by name, as positions in the same bone-relative frame as its cubes, so a locator moves with its bone when that bone is animated.

Right now `parse` walks the bones in file order and, for each one, reads `name`, `parent`, `pivot`, `rotation`, `mirror` and `cubes`. Anything else on the bone object is dropped, and `locators` is one of those keys. A caller that wants the position of a named point gets nothing from `BedrockItemGeoModel`. Its only option would be to fetch and parse the geometry file a second time, and it would then have to redo the pivot arithmetic itself.

I want locators to sit beside the other per-bone side tables. The class already keeps `cubesByBone`, which has an entry only for bones that carry a "cubes" array, and its getter warns that a lookup can return null. A `locatorsByBone` map of bone name to (locator name to position) follows the same pattern. It has an entry only for bones that declare "locators", and the inner map is a `LinkedHashMap` so locators keep their file order, just as the other tables keep bone order.

The frame matters most. Cube corners are stored relative to the owning bone's pivot, because the part's own position already carries the pivot through `resetPose`. If I store locator positions the same way, a caller that has walked the part transforms down to a bone can place the locator with the same matrix it uses for that bone's cubes. I could store absolute model-space positions instead, but they would be stale the moment animation moves a bone, and they would be the one thing in the model not measured from the bone pivot. So each locator becomes `at - pivot`, using the bone's own `pivot` array that the cube code already uses.

Bedrock files write a locator in two shapes. One is a bare position array. The other is an object whose "offset" holds the position, with an optional rotation beside it. I accept both. For an object I read "offset" and leave any rotation alone, because the class has nowhere to put a locator rotation and no caller needs one yet. The read goes through `BedrockItemDefinition.floats(..., 0.0f)`, called the same way it is for pivots. A missing "offset" therefore probably reads as zeros, which puts the locator at the model origin. That matches how a cube's missing rotation pivot reads as the model origin rather than the bone pivot. A "locators" value that is not an object throws from `getAsJsonObject`, and the whole parse fails, just like a malformed "cubes" array does today.

Here are two examples. Take a bone with pivot (0, 8, 0) and `"locators": {"muzzle": [0, 10, -6]}`. Today the model keeps no trace of "muzzle". With the new table, `getLocatorsByBone().get(thatBone).get("muzzle")` holds {0, 2, -6}. Writing the same locator as `{"muzzle": {"offset": [0, 10, -6], "rotation": [0, 90, 0]}}` gives the same {0, 2, -6}. A bone with no "locators" key has no entry, so the lookup returns null.

A repeated bone name already replaces the earlier bone object in `bones`, so its locators come from the later definition. That is consistent with how its cubes and pivot are chosen. Locator names only need to be unique within a bone. Nesting by bone means two bones can both have a "tip" without colliding, which a single flat map keyed by locator name could not manage.

The remaining work is plumbing. The private constructor gains a parameter and stores it, the call at the end of `parse` passes the new map, and a public getter returns the model's own map, as `getCubesByBone` does. Its Javadoc should state the null-on-missing rule and the frame. Nothing existing changes. The parse order, cube corners, rest poses and every current getter stay as they are, so the renderer, the item system loader and the existing tests see the same results.

A test should pin down both locator shapes on a bone with a non-zero pivot, and check the subtraction on all three axes. It should also check that a bone with cubes but no locators is absent from the new map, and that a locator whose object has no offset ends up at the negated bone pivot.

@@ -46,6 +46,11 @@
      * radians (x, y, z).
      */
     private final Map<String, float[]> restPoses;
+    /**
+     * Holds an entry only for bones that have a "locators" object. Each locator name maps to its
+     * position (x, y, z) relative to the owning bone's pivot, in model pixels.
+     */
+    private final Map<String, Map<String, float[]>> locatorsByBone;
 
     /**
      * Corners are relative to the owning bone's pivot with inflate already applied; pivot and rot
@@ -90,7 +95,8 @@
     }
 
     private BedrockItemGeoModel(int textureWidth, int textureHeight, class_630 root, Map<String, class_630> parts,
-                                Map<String, String> parentByBone, Map<String, List<BedrockCube>> cubesByBone, Map<String, float[]> restPoses) {
+                                Map<String, String> parentByBone, Map<String, List<BedrockCube>> cubesByBone, Map<String, float[]> restPoses,
+                                Map<String, Map<String, float[]>> locatorsByBone) {
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
         this.root = root;
@@ -98,6 +104,7 @@
         this.parentByBone = parentByBone;
         this.cubesByBone = cubesByBone;
         this.restPoses = restPoses;
+        this.locatorsByBone = locatorsByBone;
     }
 
     /** The first geometry of a geometry file. */
@@ -125,6 +132,7 @@
         Map<String, class_630> parts = new LinkedHashMap<>();
         Map<String, List<BedrockCube>> cubesByBone = new LinkedHashMap<>();
         Map<String, float[]> restPoses = new LinkedHashMap<>();
+        Map<String, Map<String, float[]>> locatorsByBone = new LinkedHashMap<>();
         Map<String, class_630> topLevel = new LinkedHashMap<>();
         for (Map.Entry<String, JsonObject> entry : bones.entrySet()) {
             JsonObject bone = entry.getValue();
@@ -146,6 +154,18 @@
                 }
                 cubesByBone.put(entry.getKey(), cubes);
             }
+            if (bone.has("locators")) {
+                Map<String, float[]> locators = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> locator : bone.getAsJsonObject("locators").entrySet()) {
+                    // A locator is either a bare position or an object whose "offset" holds it; a
+                    // locator rotation is ignored. Example: [0, 10, -6] under a bone pivot of
+                    // (0, 8, 0) gives {0, 2, -6}.
+                    JsonElement value = locator.getValue();
+                    float[] at = BedrockItemDefinition.floats(value.isJsonObject() ? value.getAsJsonObject().get("offset") : value, 0.0f);
+                    locators.put(locator.getKey(), new float[] {at[0] - pivot[0], at[1] - pivot[1], at[2] - pivot[2]});
+                }
+                locatorsByBone.put(entry.getKey(), locators);
+            }
             // computeIfAbsent is needed because a child listed before its parent has already
             // created the parent's children map; the part shares that same map, so such children
             // stay attached.
@@ -162,7 +182,7 @@
         }
         // The root has no cuboids; its children are the top-level parts.
         BedrockItemGeoModel model = new BedrockItemGeoModel(textureWidth, textureHeight, new class_630(List.of(), topLevel), parts,
-            parentByBone, cubesByBone, restPoses);
+            parentByBone, cubesByBone, restPoses, locatorsByBone);
         // The parts are built without any pose, so the rest values must be copied onto them before
         // the model is used.
         model.resetPose();
@@ -281,6 +301,15 @@
     }
 
     /**
+     * Bones without locators are absent, so a lookup can return null. Positions are relative to
+     * the owning bone's pivot, like cube corners, so they follow the bone's part when animated.
+     * Returns the model's own map, not a copy.
+     */
+    public Map<String, Map<String, float[]>> getLocatorsByBone() {
+        return locatorsByBone;
+    }
+
+    /**
      * Only bones that declared a parent appear, including parents that name no existing bone.
      */
     public Map<String, String> getParentByBone() {
